The chat room list marks an incoming message as double viewed the moment its row is bound, not when the row is really on screen. Rows that RecyclerView binds ahead of time, for example by prefetching while the user scrolls, are marked and saved even if the user never sees them. The same message is also saved again each time its row is bound while it still reads as viewed. The status should move on only once the row is actually displayed, and each message should be saved only once while the adapter waits for the store to catch up.

Today, after applying the current insets as spacing, onBindViewHolder does three things for a message row. It hands the holder the weakly held fragment as its listener, gives it the row, and then checks the message. If the direction is not OUTGOING and getStatus() is VIEWED, it takes the attachment, flags it read, sets it to DOUBLE_VIEWED and calls ChatRoomsStore.saveMessageAsync with a null callback. The comment next to that block says this in plain words: scrolling a viewed message into view persists the change.

That comment assumes binding means being on screen, and RecyclerView does not promise that. Its prefetcher binds rows that are about to scroll in, so a holder can be fully bound and sit in the cache without ever being attached to the window. A fling that stops short, or a change of direction, leaves such rows bound but unseen. The double-viewed state is a claim about what the user saw, so saving it for rows that were only prefetched is wrong.

The second weakness is repetition. The binding code mutates the attachment, but the condition reads message.getStatus() on the ChatRoomMessage. Whether that getter reflects the attachment's state at once is something I still have to check; the row may well hold a snapshot. If it is a snapshot, every later bind of the same row, from scrolling away and back or from the pool, sees VIEWED again and starts another background save of the same attachment. Nothing in the adapter remembers that it already did the work.

For the timing I use the adapter's own attach callback. onViewAttachedToWindow fires when a holder's view actually enters the window, which is the closest thing the adapter has to "the user can see this row". A prefetched holder gets bound first and attached later, so the promotion waits until then. There is one case the attach hook alone misses: a row already on screen that is rebound in place, for example when updateRows dispatches a change for it. That holder may never be detached and attached again. So onBindViewHolder keeps a check, but only runs the promotion when holder.itemView.isAttachedToWindow() is true. Bound while attached means visible now; bound while detached means the attach callback will do it later.

In onViewAttachedToWindow I only care about MessageContainerViewHolder instances. I look the row up by holder.getAdapterPosition() and read the message from rows. The position can be RecyclerView.NO_POSITION while updates are still pending, and I also guard against a position past the end of the list. In those cases I skip the holder; most likely a rebind during the following layout pass, while the holder is attached, covers it through the bind-time check. I look the message up from the adapter's rows rather than asking the holder for it. The holder receives its row through setItem, but I do not want to rely on a getter there that may not exist.

For the repetition I keep a set of client ids the adapter has already moved on. The promotion helper returns early unless the message is incoming and VIEWED, then calls add on the set and only saves when add returns true. A message whose client id is null cannot be tracked. Folding all such messages into one null entry would let the first one block the rest, so those keep being saved each time they are shown. That matches what binding does for every message today.

The set must not grow without bound or outlive its purpose, so updateRows prunes it after the contents are replaced. Only the new list matters there. I walk the rows, collect the client ids of incoming messages that still read as VIEWED, and retain only those in the set. A message the store hands back as DOUBLE_VIEWED drops out, and so does one that has left the room. A message that still comes back as VIEWED, because the background save has not finished, keeps its id and is not saved twice. The pruning runs before result.dispatchUpdatesTo, so the rebinds triggered by the dispatch already see the pruned set.

I considered doing the whole thing in updateRows instead, by comparing old and new statuses, but that has nothing to do with visibility. I also considered a scroll listener on the weakly held RecyclerView. The attach and bind callbacks already arrive on the right holders at the right time, and the adapter is the place that already owns this promotion, so I stay with them. The condition itself moves into a static helper so the promotion and the pruning use exactly the same rule.

To make this concrete, take an incoming message with client id "c1" and status VIEWED, two rows below the visible area. Today, when the prefetcher binds its row, the condition holds, the attachment is marked DOUBLE_VIEWED and saved, even if the user then scrolls up. With the new lines, the bind sees isAttachedToWindow() false and does nothing. If the row later scrolls in, onViewAttachedToWindow finds the MessageRow at its position, "c1" is added to the set, and the save happens once.

Second example: the same "c1" row is on screen, scrolled out and back in while the reloaded rows still report VIEWED. Today each fresh bind triggers another saveMessageAsync. With the new lines the second attach reaches promoteIfViewed, add returns false for "c1", and no save happens. Once updateRows delivers "c1" as DOUBLE_VIEWED, pruning drops the id from the set.

Outgoing messages and incoming messages in any status other than VIEWED are untouched. That condition moves into the helper unchanged, and the read flag and saveMessageAsync call with a null callback stay exactly as they are. Spacing, listener and item binding in onBindViewHolder do not change. findRowIndex, setInsets and the other public methods keep their signatures, so what the fragment and ScrollToItemBlock call keeps working.

The header comment at the top of the file says binding moves viewed incoming messages on, which will no longer be true, so it needs new wording about doing it once the row is on screen and once per client id. The inline comment in onBindViewHolder that explains the promotion is replaced by one that explains the attached check. The new field and helpers need java.util.HashSet and java.util.Set imported.

A test should pin down several things. A holder bound while detached causes no save. Attaching it causes exactly one save. Attaching it again, or rebinding while attached with the message still VIEWED, causes no further save. After updateRows with the message reported as DOUBLE_VIEWED, the id is gone from the set. A message with a null client id is saved on every attach, and an outgoing VIEWED message is never saved by the adapter.

@@ -3,9 +3,11 @@
  * of text, image or workflow content in an outgoing form and two incoming colour variants.
  * updateRows diffs a new row list against the current one, copies it into the adapter's own list
  * and dispatches the changes; RecyclerView then asks for view types, creates holders and binds
- * them. Binding applies the current insets to every row, gives message holders the weakly held
- * room fragment as listener, and moves viewed incoming messages on to double viewed. The fragment
- * and RecyclerView come in through their setters and are held only weakly.
+ * them. Binding applies the current insets to every row and gives message holders the weakly held
+ * room fragment as listener. Viewed incoming messages are moved on to double viewed only once their
+ * row is on screen, whether it is bound while attached or attached after an earlier bind, and each
+ * client id is saved at most once while the adapter waits for the store to report the new status.
+ * The fragment and RecyclerView come in through their setters and are held only weakly.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -29,9 +31,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import factories.ContentViewHolderFactory;
 import androidx.core.graphics.Insets;
@@ -70,6 +74,13 @@
     private final List<RowItem> rows;
 
     /**
+     * Client ids of incoming messages this adapter has already moved from VIEWED to DOUBLE_VIEWED.
+     * A row bound or attached again before the store hands back the new status is not saved a
+     * second time; updateRows drops ids whose rows no longer wait for the move.
+     */
+    private final Set<String> promotedClientIds = new HashSet<>();
+
+    /**
      * Starts as Insets.NONE so the equality check in setInsets and setSpacing in onBindViewHolder
      * never see null.
      */
@@ -115,6 +126,15 @@
     @Override
     public LogTagSupplier getLogTag() {
         return logTag;
+    }
+
+    /**
+     * True for an incoming message that is still VIEWED, the state the adapter moves on to
+     * DOUBLE_VIEWED once its row is on screen.
+     */
+    private static boolean isAwaitingDoubleView(final ChatRoomMessage message) {
+        return message.getDirection() != ChatDirection.OUTGOING
+                && message.getStatus() == MessageStatus.VIEWED;
     }
 
     @Override
@@ -139,15 +159,11 @@
             final MessageRow messageRow = (MessageRow) item;
             messageHolder.setItem(messageRow);
             final ChatRoomMessage message = messageRow.message;
-            // An incoming message that is already VIEWED is moved on when bound: its attachment is
-            // flagged read, set to DOUBLE_VIEWED and saved in the background with no completion
-            // callback, so scrolling a viewed message into view persists the change.
-            if (message.getDirection() != ChatDirection.OUTGOING
-                    && message.getStatus() == MessageStatus.VIEWED) {
-                final ChatMessage2 messageAttachment = message.getAttachment();
-                messageAttachment.setRead(true);
-                messageAttachment.setState(MessageStatus.DOUBLE_VIEWED);
-                ChatRoomsStore.saveMessageAsync(messageAttachment, null);
+            // A viewed incoming message is moved on only once its row is really on screen. A
+            // holder bound while already attached (a row changed in place) is handled here; one
+            // bound ahead of time, such as by prefetch, waits for onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow()) {
+                promoteIfViewed(message);
             }
         }
     }
@@ -227,6 +243,67 @@
                 throw new IncompatibleClassChangeError();
         }
         return returnValue;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only message holders can show a message that waits to be moved on.
+        if (!(holder instanceof MessageContainerViewHolder)) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // A holder attached while updates are still pending has no position yet; it is left for
+        // a later bind while attached or a later attach.
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        final MessageRow messageRow = Utilities.castOrNull(MessageRow.class, rows.get(position));
+        if (messageRow != null) {
+            promoteIfViewed(messageRow.message);
+        }
+    }
+
+    /**
+     * Moves an incoming VIEWED message on: its attachment is flagged read, set to DOUBLE_VIEWED
+     * and saved in the background with no completion callback. A message whose client id this
+     * adapter already moved on is skipped; one without a client id cannot be tracked and is saved
+     * each time its row is shown.
+     */
+    private void promoteIfViewed(final ChatRoomMessage message) {
+        if (!isAwaitingDoubleView(message)) {
+            return;
+        }
+        final String clientId = message.getClientId();
+        if (clientId != null && !promotedClientIds.add(clientId)) {
+            return;
+        }
+        final ChatMessage2 messageAttachment = message.getAttachment();
+        messageAttachment.setRead(true);
+        messageAttachment.setState(MessageStatus.DOUBLE_VIEWED);
+        ChatRoomsStore.saveMessageAsync(messageAttachment, null);
+    }
+
+    /**
+     * Keeps only the client ids whose rows in the current list are still incoming and VIEWED, so
+     * a message the store hands back as DOUBLE_VIEWED, or one that has left the room, is forgotten
+     * while one whose save has not landed yet is not saved again.
+     */
+    private void prunePromotedClientIds() {
+        if (promotedClientIds.isEmpty()) {
+            return;
+        }
+        final Set<String> stillAwaiting = new HashSet<>();
+        for (final RowItem row : rows) {
+            final MessageRow messageRow = Utilities.castOrNull(MessageRow.class, row);
+            if (messageRow != null && isAwaitingDoubleView(messageRow.message)) {
+                final String clientId = messageRow.message.getClientId();
+                if (clientId != null) {
+                    stillAwaiting.add(clientId);
+                }
+            }
+        }
+        promotedClientIds.retainAll(stillAwaiting);
     }
 
     public void setInsets(final Insets insets) {
@@ -261,6 +338,9 @@
         // rows is final, so its contents are replaced in place rather than the field being
         // reassigned.
         Utilities.replaceContents(this.rows, (ArrayList<RowItem>) rows);
+        // Pruned before dispatching so the rebinds it triggers already see only the ids that still
+        // wait for their new status.
+        prunePromotedClientIds();
         // Dispatching after the replacement means RecyclerView's follow-up calls to getItemCount
         // and onBindViewHolder already see the new rows.
         result.dispatchUpdatesTo(this);
